Returning from the building selection screen should only change the list's building filter when the user actually confirmed a choice. Today a cancelled result that still carries data, or a confirmed result without data, is passed on anyway. It should be ignored.

In onActivityResult the fragment returns early only when `intent == null && resultCode != Activity.RESULT_OK`. Because the two conditions are joined with "and", the method returns only when both are true. A result with RESULT_CANCELED that still carries an intent reaches houseFafunListPresenter.onActivityResult. So does RESULT_OK with a null intent. The comment above the check even spells this out. The request code is not looked at either: the comment on REQUEST_VALUE_SELECT says onActivityResult does not compare it, so any result routed to this fragment is treated as a building selection.

The intent is clearly to accept only a confirmed pick from AllSelectBuildActivity, which toSearchBuild launches with REQUEST_VALUE_SELECT. The presenter probably reads the selected buildings from the intent extras. Handing it a null intent is therefore likely to fail, and handing it cancelled data may apply a selection the user backed out of. I could swap the `&&` for `||` and stop there. But the request code is already a field of this fragment and is passed to startActivityForResult, so checking it as well costs nothing and protects against results meant for something else. I check the request code, the result code and the intent together in one guard, so that one early return covers every rejected case.

Two examples. A cancelled selection that returns RESULT_CANCELED with a non-null intent currently passes the guard, because `intent == null` is false, and reaches the presenter. After the fix it returns early because the result code is not OK. A RESULT_OK with a null intent currently also reaches the presenter, since `resultCode != RESULT_OK` is false. After the fix it is dropped because the intent is null. RESULT_OK with data and request code 0 still goes to the presenter, as it does today. super.onActivityResult keeps running first in every case.

The comment on REQUEST_VALUE_SELECT becomes false and must say that the code is now compared. The inline comment in onActivityResult also has to describe the new rule. A test should pin down three cases: OK with an intent and code 0 is forwarded, while a cancelled result with an intent and an OK result without one are not.

@@ -82,8 +82,8 @@
     HouseFafunListIntroAdapter mHouseFafunListIntroAdapter;
 
     /**
-     * Request code passed to startActivityForResult in toSearchBuild; onActivityResult does not
-     * compare it, so any result reaching this fragment is handled the same way.
+     * Request code passed to startActivityForResult in toSearchBuild; onActivityResult handles
+     * only results carrying this code, so results started for other purposes are ignored.
      */
     public final int REQUEST_VALUE_SELECT = 0;
     private int SELECT_PRICE_SORT = 0;
@@ -425,9 +425,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Returns only when there is no intent and the result is not OK, so an OK result with a
-        // null intent still reaches the presenter.
-        if (intent == null && resultCode != Activity.RESULT_OK) {
+        // Only an OK result with data from the building selection started in toSearchBuild is
+        // handed to the presenter; cancelled results, results without an intent and results for
+        // other request codes are ignored.
+        if (requestCode != REQUEST_VALUE_SELECT || resultCode != Activity.RESULT_OK || intent == null) {
             return;
         }
 
